The member list never notices that it has run out of members. Once every account is loaded, each further downward scroll at the bottom sends another page request that comes back with no users, so the loading row keeps flashing and data is wasted. A search that matches nobody just leaves a blank screen with no explanation. Paging should stop after the server returns a page without users, and the user should be told once that there are no more members, or that none were found. Refreshing, searching or closing a search must start paging again.

The scroll listener decides whether to ask for another page from two facts: isLoading is true, and the first visible position plus the visible rows is at least the item count. Neither says anything about whether the server has more to give. isLoading only tracks a pending request, and by its own comment it turns true again when the callback finishes. So once the last member is on screen the condition holds again for every downward scroll, and the listener keeps asking.

The success branch has the missing information and drops it. It appends whatever users arrived, redraws, and increments pageIndex even if the page was empty. Suppose page 0 brings 10 users and there are no others. pageIndex is then 1, and scrolling to the bottom asks for page "1". That reply has no users, records stays at 10, and pageIndex becomes 2. The next downward scroll at the bottom asks for "2", then "3", for as long as the user keeps dragging.

With the new behaviour the same list asks for "1" once. The empty reply sets endReached to true, the user sees "No more members", and the next scroll at the bottom fails the combined check of isLoading and endReached, so nothing is sent. One extra request at the end is unavoidable here, because the screen learns that the list is finished only by receiving a page without users.

I considered treating a short page as the end, which would save that last request. It needs a page size, though, and the fetch sends only the auth key, user id, search text, page number and token. Guessing a size from the first reply would be fragile: if the server ever returned a shorter page in the middle, members would silently vanish from the list. An empty page is a weaker signal but probably a safe one. If the server could send an empty page ahead of a full one, this would stop too early, so that is worth confirming against its behaviour.

I also don't want to reuse isLoading by leaving it false at the end. That field means that a scroll request is in flight, and the callback sets it back to true as a matter of course. Giving it a second meaning would tangle the end of the list with the handling of replies and failures. A separate boolean keeps each question answerable on its own, and the listener simply requires both.

The flag has to be cleared whenever the list starts over. Rather than touch every button, I clear it in fetchChildList when pageIndex is 0 after the existing reset checks have run. Since a set isRefreshing always zeroes pageIndex first, a refresh, a new search and a closed search all pass through that point, and so does the first load of a rebuilt view. Clearing at the moment of sending, and not only on the reply, also matters when the request fails: a failed reload must not leave the old end mark in force and block later scrolling.

Pull-to-refresh needs one more reset of its own. Its fetch happens only when the network is available, so an offline pull never reaches fetchChildList. Today the next downward scroll with a connection can carry out that postponed reload. If endReached stayed true from the previous list, the listener would refuse and the screen would be stuck on the old rows until another pull. Clearing the flag before the network check keeps that path open.

Stopping silently would fix the traffic but leave the user guessing, above all after a search without matches. Take a search for "98765" that matches nobody: at present the redraw shows zero rows and says nothing. With the change the redraw still happens, and then a snackbar reads No members found for "98765". If the unfiltered list is empty, the text is simply "No members found". Whether records is empty separates these cases from the ordinary end of a longer list.

The text quoted in that message should be the one that was sent, not whatever the searchText field holds when the reply arrives, since the field may have moved on meanwhile. The callback therefore uses the fetchChildList parameter, which I mark final so the anonymous class can capture it at any language level. Callers inside the fragment pass the same argument as before.

A reply can also arrive after the user has moved to another screen, and a remark about the member list would be out of place there. The message method returns early when the fragment is no longer added, which also avoids passing a null activity to the snackbar helper. The flag itself is still updated in that case, which does no harm because a rebuilt view loads page 0 and clears it.

I leave the redraw and the pageIndex increment as they are, even for an empty page. The redraw is what makes a search without matches show no rows, and the extra increment has no effect because nothing is requested again until pageIndex returns to 0. The static response is also still replaced by each reply; the add-user and edit-profile screens read slab data from it, so I don't want to alter when it is assigned. One overlap remains: an empty reply to an older scroll request that lands after a refresh has finished could mark the end too soon. Another refresh clears it, and untangling overlapping requests is a separate matter.

Tests should pin down the request sequence. With 10 users on page 0 and none on page 1, repeated scrolling to the bottom must produce exactly the pages "0" and "1" and one message. A refresh afterwards must ask for "0" and allow paging again. I would also cover a search without matches, an empty unfiltered list, a reload that fails after the end was reached, and an offline pull followed by a scroll once the connection is back.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of member accounts fetched from the server, with pull-to-refresh,
  * a filter dialog and an add-user button. onCreateView reads the stored credentials, wires views
  * and listeners and requests the first page. The scroll listener requests each later page once the
- * end of the list is visible. fetchChildList sends the user id, search text and page index,
+ * end of the list is visible, until a page comes back without users; endReached then stops it and
+ * the user is told so. fetchChildList sends the user id, search text and page index,
  * appends the returned users to records, redraws through showRecords and then advances pageIndex.
  * Setting isRefreshing makes the next fetch restart at page zero with an empty list, and isLoading
  * stops the scroll listener from starting a second request while one is pending.
@@ -84,6 +85,13 @@
      */
     private boolean isLoading = true;
 
+    /**
+     * True once the server has answered with a page that holds no users, so there is nothing left
+     * to load for the current search text. It holds the scroll listener back even while isLoading
+     * is true. It is cleared when page 0 is requested again and on pull-to-refresh.
+     */
+    private boolean endReached = false;
+
 
     /**
      * Body of the latest response. It is static and overwritten by each callback, and it is null
@@ -232,6 +240,10 @@
                 mobileTextLayout.setVisibility(View.GONE);
                 mobileLayout.setVisibility(View.VISIBLE);
                 countText.setText(String.valueOf(searchCount));
+
+                // Cleared here as well as in fetchChildList, because no fetch is made while
+                // offline. The next scroll with a connection can then still do the reload.
+                endReached=false;
 
                 if(AppUtils.isNetworkAvailable(getContext())){
                     progressDialog.show();
@@ -347,11 +359,36 @@
 
     String searchText="";
     Boolean isRefreshing=false;
+
+    /**
+     * Tells the user why no further rows appear after a page without users. With rows already
+     * loaded it reports the end of the list. With none it reports that nobody was found, and
+     * quotes the search text if there was one.
+     */
+    private void showEndMessage(String searchText){
+        // The reply may arrive after the user has left this screen, where the message would be
+        // out of place.
+        if(!isAdded()){
+            return;
+        }
+
+        String message;
+        if(!records.isEmpty()){
+            message="No more members";
+        }else if(searchText.isEmpty()){
+            message="No members found";
+        }else {
+            message="No members found for \""+searchText+"\"";
+        }
+        SnackbarUtil.showSnackbar(dashboard.parentLayout, message, getActivity());
+    }
+
     /**
      * Builds and sends one page request and handles the reply asynchronously. Either reset check
      * clears records and zeroes pageIndex whenever isRefreshing is true, whatever the search text.
-     */
-    private    void  fetchChildList(String searchText){
+     * A request for page 0 also clears endReached.
+     */
+    private    void  fetchChildList(final String searchText){
         if(!searchText.isEmpty() && isRefreshing){
             ChildListFragment.pageIndex=0;
             if(records!=null){
@@ -366,6 +403,12 @@
         }
         // The server takes the page number as a string, so page 3 is sent as "3".
         String mySNo = Integer.toString(pageIndex);
+
+        // Asking for page 0 starts the list over, so an end found earlier no longer counts, even
+        // if this request fails.
+        if(pageIndex==0){
+            endReached=false;
+        }
 
 
         // The stored auth key goes in the "Authentication" header. The user id, search text, page
@@ -404,6 +447,13 @@
                     }
                     showRecords(records);
                     pageIndex++;
+
+                    // A page without users means the list is complete. The scroll listener then
+                    // stops asking for more, so the message appears only once per list.
+                    endReached=response.getMOBILEAPPLICATION().getUserList().isEmpty();
+                    if(endReached){
+                        showEndMessage(searchText);
+                    }
                 }
                 else if(response.getMOBILEAPPLICATION().getResponse().equals("Fail")){
                     progressDialog.cancel();
@@ -451,7 +501,9 @@
                         firstVisible = layoutManager.findFirstVisibleItemPosition();
                         totalCount = layoutManager.getItemCount();
                         visibleCount = layoutManager.getChildCount();
-                        if (isLoading) {
+                        // After a page without users there is nothing left to request, so the
+                        // bottom of the list no longer triggers a load.
+                        if (isLoading && !endReached) {
                             // The end of the list is reached when first visible position plus
                             // visible rows is at least the item count. For example, 5 + 5 >= 10
                             // loads the next page.
